The text shared for a listing goes straight into the numbered phrases with nothing to introduce them, while the detail screen puts a localized "Phrases" heading above the same list. Shared text should carry that heading too, but only when it has phrases to number, so recipients can tell what the list is.

The detail screen gets its heading from phraseHeaderUiModel, whose title is the localized "Phrases" string resolved at construction. The sharing code never uses that word. Inside the phrase loop, the first phrase with a sentence gets a blank line and its number, so a recipient sees "1. Hi" without being told what is being counted. The localized string exists only as an argument to the header row, so the shared text has nothing to draw on.

I want both outputs to use one localized value, so I lift the string into its own property, phrasesTitle, and build the header row from it. Reading the title back from the header row would tie plain text to a screen model, and a second localize call would repeat the key. The lookup still happens once at construction, and the header row gets the same title as before. The constructor stays as it is, so the generated factory that passes in localizationUsecase keeps compiling.

The placement needs some care. The enclosing check only says that phrases is not empty, yet phrases with an empty sentence are skipped. Writing the heading right after that check would leave it stranded when every sentence is blank. I write it inside the sentence check instead, while number is still 1, which is true only for the first phrase that is actually numbered. A blank phrase at the front therefore neither triggers the heading nor suppresses it.

Take the sentences "Hi", "" and "Hey" with no explanations and a title of "Phrases". Today the loop appends "\n\n1. Hi\n\n2. Hey"; afterwards it appends "\n\nPhrases\n\n1. Hi\n\n2. Hey". A single phrase with an empty sentence appends nothing in either case. A test should pin down both, plus a list whose first sentence is blank, and check that the heading appears exactly once. Any existing test that compares the whole shared message for a listing with at least one numbered phrase will need its expected text updated. The example in the comment above the loop also has to include the heading.

@@ -21,11 +21,15 @@
 ) : MyListingDetailTransformer {
 
   /**
-   * Localized once at construction, and this same instance is reused as the header row in every
-   * list this transformer builds.
+   * Localized once at construction. Titles both the header row and the phrases in the shared text.
+   */
+  private val phrasesTitle = localizationUsecase.localize("Phrases")
+
+  /**
+   * This same instance is reused as the header row in every list this transformer builds.
    */
   private val phraseHeaderUiModel = MyListingDetailPhraseHeaderUiModel(
-    title = localizationUsecase.localize("Phrases")
+    title = phrasesTitle
   )
 
   override fun transform(listing: MyListing): MyListingDetailUiModel {
@@ -79,12 +83,18 @@
       if (phrases.isNotEmpty()) {
         // Only phrases with a sentence are numbered
         var number = 1
-        // Example: sentences "Hi", "" and "Hey", with an explanation only on "Hi", append "\n\n1.
-        // Hi\n" plus that explanation, then "\n\n2. Hey"; the blank one is skipped and takes no
-        // number.
+        // Example: sentences "Hi", "" and "Hey", with an explanation only on "Hi", append "\n\n"
+        // plus the phrases title, then "\n\n1. Hi\n" plus that explanation, then "\n\n2. Hey"; the
+        // blank one is skipped and takes no number.
         phrases
           .forEach { phrase ->
             if (!TextUtils.isEmpty(phrase.sentence)) {
+              // Added with the first numbered phrase, so the title never appears without phrases
+              // under it.
+              if (number == 1) {
+                append("\n\n")
+                append(phrasesTitle)
+              }
               append("\n\n")
               append(number)
               append(". ")
